The sample doodle strokes only come in one size. The plain zigzag, the one with an arrow at its end and the one with arrows at both ends are always laid out in a 50 dp square, so a preview with more or less room cannot get a sample that fits it. Callers should be able to choose the side of that square, in dp, for all three samples. At any size the arrowheads must stay on the ends of the line and keep their proportion to it. Code that does not choose a size must get exactly the paths it gets today.

All three sample builders, `createPath`, `createPathWithEndArrow` and `createPathWithAllArrow`, take no arguments and use `DensityUtils.dpToPx(50)` for both width and height. Everything else they use is a fraction of those two numbers: `startX` is a tenth of the width, `perlen` a twelfth, `startY` half the height and `perhig` a quarter. The shape is therefore already relative to its square, and the only thing pinning it to one size is the literal 50, written out twice in each method.

The arrowheads carry a second literal. Both arrow methods pass `DensityUtils.dpToPx(3)` as the arm length, which looks right against a 50 dp zigzag but has no tie to it. If I let only the square vary, the arrows would be wrong in the other direction: tiny on a large sample and clumsy on a small one. So the size has to reach the arm length as well as the vertices.

I want each of the three builders to accept a side length in dp, with the no-argument forms kept and handing over the default of 50. The doodle panel already calls all three without arguments, so those signatures have to stay and give the same result. I choose dp rather than pixels because the literals in these methods are dp, and because `dpToPx` is already called with whole numbers here, so an `int` parameter fits without any assumption about other forms of it.

Another way would be to build the 50 dp path, arrows included, and scale the finished `Path` with a matrix. That would keep the arrows attached for free, but it would introduce a second way of producing coordinates next to the one that is already proportional, and it would scale a pixel size that has already been rounded for 50 dp. Feeding the requested size into the existing formulas is more direct, and it leaves the vertex lines in `createPath` as they are.

The arm length needs some care. The obvious formula is 3/50 of the converted side, but `dpToPx` returns a whole number of pixels, so on some densities 6% of the converted 50 dp need not equal the converted 3 dp. That would shift today's arrowheads slightly. Instead I take `dpToPx(3)`, multiply by the requested side and divide by 50 as a float. For the default side the factor cancels exactly, so the arms keep their present length, and for other sides they grow or shrink linearly. Both arrow builders need this value, so it goes into one small private helper.

Take a density where 50 dp is 150 pixels and 3 dp is 9. Today the zigzag starts at x 15, y 75, steps 12.5 pixels at a time and ends at x 140, y about 65.7, with arms of 9 pixels. After the change the same call goes through the default side and yields width 150 again, the same vertices, and an arm length of 9 × 50 / 50, which is 9. There is no way to ask for anything else at present; the literal decides it.

Now ask for 100 dp on the same density, which should convert to 300 pixels. The zigzag starts at x 30, y 150, steps 25 pixels and ends at x 280, y about 131.4, and the arms are 18 pixels. At 20 dp, converting to 60 pixels, the steps are 5 pixels and the arms 3.6. With the arm left at 9 pixels, that small arrowhead would be nearly twice as long as the last segment it sits on, which is why scaling it belongs to this work.

The arrows stay attached only if the arrow builders compute the same geometry as the path they decorate. `createPathWithEndArrow` has a comment saying so, and the rule now covers the size too: it must pass its own `sizeDp` on to `createPath`, and `createPathWithAllArrow` must pass its own to `createPathWithEndArrow`. A call that fell back to the default there would put the arrowhead somewhere off the line. I extend that comment, and also correct the ones that state a fixed 50 dp square or 3 dp arms.

I do not add a check on the side. Zero collapses the sample to a point and a negative value makes no sense as a side, but neither has a sensible substitute, and the parameter comment says what the number means. Stroke width also stays out of it, since the paint is built separately and the caller picks its width.

A test should pin two things. For each builder, the no-argument form and an explicit 50 should produce the same bounds, equal to today's. For another side such as 100, the bounds of the plain zigzag should follow the converted side, and the end arrow's tip should lie on the last vertex. It needs real Android graphics classes, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint and the fixed sample paths used for doodle strokes: a round-capped,
- * anti-aliased stroke paint, an eleven-point zigzag inside a 50 dp square, and copies of that
- * zigzag with an arrowhead at its end or at both ends. The arrow helpers append two arms to the
+ * anti-aliased stroke paint, an eleven-point zigzag inside a square (50 dp unless the caller gives
+ * another side), and copies of that zigzag with an arrowhead at its end or at both ends, sized in
+ * proportion to the square. The arrow helpers append two arms to the
  * caller's path and return that same path object. The paths with arrows recompute the zigzag's
  * geometry so the arrow points land on its vertices.
  */
@@ -19,6 +20,11 @@
  */
 
 public class DoodleUtils {
+
+    //折线所在正方形的默认边长，单位dp
+    private static final int DEFAULT_SIZE_DP = 50;
+    //默认边长下箭头的长度，单位dp
+    private static final int DEFAULT_ARROW_DP = 3;
 
     /**
      * 创建普通样式{@link Paint}
@@ -44,11 +50,20 @@
 
     //固定形状的折线
     public static Path createPath() {
-        // With dpToPx(50) = 150: startX 15, perlen 12.5, startY 75, perhig 37.5, so x steps 15,
-        // 27.5, up to 140, and each y is 75·f + 37.5 with f between 0 and 1, keeping every vertex
-        // between 37.5 and 112.5.
-        int width = DensityUtils.dpToPx(50);
-        int height = DensityUtils.dpToPx(50);
+        return createPath(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 固定形状的折线，可指定大小
+     *
+     * @param sizeDp  折线所在正方形的边长，单位dp
+     */
+    public static Path createPath(int sizeDp) {
+        // With sizeDp 50 and dpToPx(50) = 150: startX 15, perlen 12.5, startY 75, perhig 37.5, so
+        // x steps 15, 27.5, up to 140, and each y is 75·f + 37.5 with f between 0 and 1, keeping
+        // every vertex between 37.5 and 112.5. Other sizes scale all of these alike.
+        int width = DensityUtils.dpToPx(sizeDp);
+        int height = DensityUtils.dpToPx(sizeDp);
         Path path = new Path();
         path.reset();
         float startX = width / 10f;
@@ -124,31 +139,55 @@
 
     //只有结尾的箭头
     public static Path createPathWithEndArrow() {
-        int width = DensityUtils.dpToPx(50);
-        int height = DensityUtils.dpToPx(50);
-        // These must equal createPath's values, because the arrow's two points are its last two
-        // vertices; if the values drift apart, the arrowhead no longer sits on the line.
+        return createPathWithEndArrow(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 只有结尾的箭头，可指定大小
+     *
+     * @param sizeDp  折线所在正方形的边长，单位dp
+     */
+    public static Path createPathWithEndArrow(int sizeDp) {
+        int width = DensityUtils.dpToPx(sizeDp);
+        int height = DensityUtils.dpToPx(sizeDp);
+        // These must equal createPath's values for the same sizeDp, because the arrow's two points
+        // are its last two vertices; if they drift apart, the arrowhead no longer sits on the line.
         float startX = width / 10f;
         float startY = height / 2f;
         float perlen = width / 12f;
         float perhig = height / 4f;
 
-        Path path = createPath();
-        return createRightArrow(path, startX + perlen * 9, startY * 0.37550354f + perhig, startX + perlen * 10, startY * 0.37626842f + perhig, DensityUtils.dpToPx(3));
+        Path path = createPath(sizeDp);
+        return createRightArrow(path, startX + perlen * 9, startY * 0.37550354f + perhig, startX + perlen * 10, startY * 0.37626842f + perhig, arrowLength(sizeDp));
+    }
+
+    //箭头长度(px)，与折线大小成比例
+    private static float arrowLength(int sizeDp) {
+        // Scaling the converted 3 dp, not the converted side, keeps the default size exact.
+        return DensityUtils.dpToPx(DEFAULT_ARROW_DP) * sizeDp / (float) DEFAULT_SIZE_DP;
     }
 
     //加了两个的箭头
     public static Path createPathWithAllArrow() {
-        int width = DensityUtils.dpToPx(50);
+        return createPathWithAllArrow(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 加了两个的箭头，可指定大小
+     *
+     * @param sizeDp  折线所在正方形的边长，单位dp
+     */
+    public static Path createPathWithAllArrow(int sizeDp) {
+        int width = DensityUtils.dpToPx(sizeDp);
         float perlen = width / 12f;
 
-        Path path = createPathWithEndArrow();
-        int height = DensityUtils.dpToPx(50);
+        Path path = createPathWithEndArrow(sizeDp);
+        int height = DensityUtils.dpToPx(sizeDp);
         float startX = width / 10f;
         float startY = height / 2f;
         float perhig = height / 4f;
         // The points run from the second vertex to the first, putting an outward-facing tip on the
-        // zigzag's start; arms are 3 dp long.
-        return createLeftArrow(path, startX + perlen, startY * 0.5f + perhig, startX, startY, DensityUtils.dpToPx(3));
+        // zigzag's start; arms are as long as those of the end arrow.
+        return createLeftArrow(path, startX + perlen, startY * 0.5f + perhig, startX, startY, arrowLength(sizeDp));
     }
 }
